The audio service plays recitations without ever asking the system for audio focus. When a phone call comes in, a navigation prompt speaks, or another player starts, our playback carries on over it. It also never lowers its volume for short notifications. Playback should cooperate with other audio. Starting a track should claim audio focus. A permanent loss should pause as if the user had pressed pause. A short loss should pause and then resume by itself once focus comes back. A duckable loss should play quieter until focus returns. Stop, user pause, errors and shutdown should give focus back.

Today the service builds a MediaPlayer per track and drives it through onPrepared, start(), stop() and release(). It broadcasts each state change through setState(). Nowhere does it talk to AudioManager. start() just calls player.start(), sets Playing and broadcasts the title. Nothing ever asks whether another app currently owns the output. The platform expects a media player to request focus before it makes sound and to react when focus is taken away. Without that, an incoming call or another music app simply mixes with ours. This is a gap in the service's own job of playing a playlist, not a general concern that every class shares.

For the outcome I want, one example helps. Suppose the service is Playing and a call arrives, which the system reports as a transient loss. Under the present code nothing happens: state stays Playing and the player keeps going. Under the new code the service gets AUDIOFOCUS_LOSS_TRANSIENT. It pauses the player, broadcasts Paused and remembers that the pause came from focus. When the call ends it gets AUDIOFOCUS_GAIN, sees it is still Paused with that mark set, and resumes, which broadcasts Playing again. For a duckable loss such as a notification sound, the volume drops from 1 to 0.2 while the loss lasts and goes back to 1 on gain. The state does not change.

The service itself becomes the OnAudioFocusChangeListener, just as it already is the listener for prepared, completion, error and seek events. That keeps every callback in one place and lets the focus handler reach the private state directly. The AudioManager comes lazily from getSystemService(AUDIO_SERVICE), since a Service is a Context. I use the requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. It works on every API level, while the request-object form needs a newer platform. The call only needs the import of android.media.AudioManager, which belongs to the same package family the file already uses.

The natural place to claim focus is start(). Every path that makes sound goes through it: onPrepared with autoplay, play() on an already prepared track, and now the resume after a transient loss. If the request is denied, the service must not start. It clears autoplay and sets Paused, so the UI shows a paused track it can try again. The request runs on every start rather than being guarded by a "have focus" flag. Asking again while we already hold focus just replaces our entry in the focus stack. A flag would also go stale after a transient loss: if the user presses play during a call, the fresh request is what correctly gets refused.

The pause branch of onStartCommand currently inlines clearing autoplay, pausing a prepared player and setting Paused. The focus handler needs exactly the same thing, so that body moves into a private pause(), used from both places. Likewise, the branch in play() for a track already loaded either starts it or re-enters Preparing with autoplay on. Resuming after focus returns needs exactly that too, so it becomes resume(). play() keeps setting autoplay before its new-player path, so nothing changes there.

Where to give focus back needs care. Abandoning focus hands it to the previous holder, which may then resume its own sound. So I must not abandon inside release(). play() calls release() between consecutive tracks, including automatic advance from onCompletion, and abandoning there would let another app start for a moment between two verses. Instead, abandoning happens where playback really ends. That means the user's PAUSE action, stop() (which also covers completion of the last track), onError after the player is released, and onDestroy before the release.

The PAUSE action abandons focus even when the service is not active. Take a user who presses pause during a call, while we are already paused by the transient loss. Their intent is that playback must not come back on its own. Abandoning also clears the resume mark, so the later gain, which no longer arrives anyway, could not restart it. The abandon helper therefore resets both the resume mark and the ducked flag. Calling abandonAudioFocus when we do not hold focus is harmless, and the helper skips it when no AudioManager was ever fetched.

The focus callback handles four values. On AUDIOFOCUS_LOSS it pauses if isActive() and then abandons, since a permanent loss never hands focus back. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if active and sets the resume mark. Because isActive() covers Preparing too, a track still loading is paused by clearing autoplay. onPrepared then lands it in Paused, and resume() later puts it back into Preparing or starts it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it marks the service ducked and applies the lower volume. On AUDIOFOCUS_GAIN it clears the duck, restores the volume, and resumes only if the mark is set and the state is still Paused. If the user stopped meanwhile, the state is Stopped, or the mark was cleared by abandoning, and nothing restarts.

Volume needs one more detail. While ducked, automatic advance builds a brand new MediaPlayer at full volume. start() therefore applies the current volume just before player.start(), through a small applyVolume() helper that picks 0.2 or 1 from the ducked flag. The helper checks for a null player, because focus changes can arrive while nothing is loaded. setVolume is allowed in every player state the service keeps: idle, prepared, started and paused.

A successful start also clears the resume mark. Suppose the user presses play after a call and focus is granted. A late gain callback must not run resume() a second time. resume() calls start() only when prepared, and with a Paused check in front it would not fire anyway. Clearing the mark keeps the bookkeeping honest.

Some edge cases remain. Pressing next during a transient loss still goes through play(), because the state is Paused, not Stopped. The new track prepares with autoplay, start() asks for focus, the request fails during the call, and the track settles as Paused. The mark is still set, so the track resumes when the call ends, which is reasonable. An error during playback releases the player, abandons focus and broadcasts Stopped before ERROR, as the existing comment requires. The order of those broadcasts is unchanged.

Callers see no new API. Audio65216 keeps using the action getters, isActive, isPaused, isPlaying, hasTrack and the rest exactly as before. The only difference it observes is extra STATE_CHANGED broadcasts: Paused when focus is lost, Playing when it comes back, and Paused instead of Playing when focus is refused at start. Its receiver already handles those states. The class comment gains a note that the service holds audio focus while playing.

A test should pin down several cases. Feeding AUDIOFOCUS_LOSS_TRANSIENT to a playing service leaves it Paused, and a following AUDIOFOCUS_GAIN returns it to Playing. AUDIOFOCUS_LOSS leaves it Paused, and a later gain does nothing. A PAUSE action between a transient loss and the gain keeps it paused. A duck followed by gain leaves the player at full volume. A denied focus request at start produces Paused with autoplay cleared, and the player is never started.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -10,10 +11,12 @@
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer and broadcasts its state, title, seek
- * position and errors for Audio65216.
+ * position and errors for Audio65216. It holds audio focus while playing and pauses or ducks
+ * when another app takes it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private static final String PREFIX = "com.dranonor.kissass.lanbyaa.mp3.coran.";
 	private static final String ACTION = PREFIX + "audio.action.";
 	private Playlist playlist;
@@ -25,6 +28,16 @@
 	private boolean prepared;
 	private boolean autoplay;
 	private PlaybackState state = PlaybackState.Stopped;
+	/**
+	 * Volume used while another app holds audio focus and lets us duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
 
 	public String getPlayAction() {
 		return ACTION + "PLAY";
@@ -146,12 +159,9 @@
 				int index = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", playlist.getCurrentIndex());
 				play(index < 0 ? 0 : index);
 			} else if(getPauseAction().equals(action)) {
-				if(isActive()) {
-					autoplay = false;
-					if(prepared)
-						player.pause();
-					setState(PlaybackState.Paused);
-				}
+				if(isActive())
+					pause();
+				abandonAudioFocus();
 			} else if(getStopAction().equals(action))
 				stop();
 			else if(getNextAction().equals(action))
@@ -165,6 +175,7 @@
 
 	@Override
 	public void onDestroy() {
+		abandonAudioFocus();
 		release();
 		super.onDestroy();
 	}
@@ -198,6 +209,7 @@
 		Intent intent = new Intent(PREFIX + "broadcast.ERROR");
 		intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play, getTrackTitle()));
 		release();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		send(intent);
 		return true;
@@ -210,6 +222,39 @@
 		send(intent);
 	}
 
+	/**
+	 * A permanent loss pauses like the pause action; a transient one pauses until focus returns;
+	 * a duckable one lowers the volume until focus returns.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch(focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if(isActive())
+					pause();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(isActive()) {
+					pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				if(resumeOnFocusGain && state == PlaybackState.Paused) {
+					resumeOnFocusGain = false;
+					resume();
+				}
+				break;
+		}
+	}
+
 	private void play(int index) {
 		AudioItem next = playlist.getItem(index);
 		if(next == null)
@@ -218,10 +263,7 @@
 		playlist.setCurrentIndex(index);
 		autoplay = true;
 		if(player != null && AudioItem.isSameTrack(item, next)) {
-			if(prepared)
-				start();
-			else
-				setState(PlaybackState.Preparing);
+			resume();
 			return;
 		}
 
@@ -263,12 +305,65 @@
 			play(index);
 	}
 
+	/**
+	 * Without audio focus the track stays loaded but paused.
+	 */
 	private void start() {
+		if(!requestAudioFocus()) {
+			autoplay = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
+
+		resumeOnFocusGain = false;
+		applyVolume();
 		player.start();
 		setState(PlaybackState.Playing);
 		Intent intent = new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED");
 		intent.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getTrackTitle());
 		send(intent);
+	}
+
+	private void pause() {
+		autoplay = false;
+		if(prepared)
+			player.pause();
+		setState(PlaybackState.Paused);
+	}
+
+	/**
+	 * Starts the loaded track, or lets the one still preparing start once ready.
+	 */
+	private void resume() {
+		autoplay = true;
+		if(prepared)
+			start();
+		else
+			setState(PlaybackState.Preparing);
+	}
+
+	/**
+	 * Asked on every start; asking again while holding focus only renews the request.
+	 */
+	private boolean requestAudioFocus() {
+		if(audioManager == null)
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		if(audioManager != null)
+			audioManager.abandonAudioFocus(this);
+	}
+
+	private void applyVolume() {
+		if(player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	/**
@@ -282,6 +377,7 @@
 		} else
 			release();
 		setState(PlaybackState.Stopped);
+		abandonAudioFocus();
 	}
 
 	private void release() {
